The four spatial motion builders, from `spatialFast` to `spatialPage`, each repeat the same "clarity" style check, so a change to that rule must be made four times and one builder could easily be missed. Decide it in one place, with every builder returning the same specs as today.

`spatialFast`, `spatialDefault`, `spatialSlow` and `spatialPage` all have the same shape. Each compares `Look.p.fx.motionStyle` with the literal "clarity", returns a named spring when they match, and otherwise calls `sp` with its own damping and stiffness. Only the named spring and the two numbers differ between them. The comparison and the branch are copied, so a typo in one literal would silently send a single builder down the wrong path, and the compiler would not notice.

I want the choice in one private helper next to `sp`, with each builder passing only what is its own. A shared boolean for the comparison would be a smaller step, but it would still leave four copies of the if/else. I pass the clarity spring as a lambda, not as a ready-made spec, so that it is still built only when the style asks for it, as it is today. Marking the helper `inline` avoids allocating a function object for this. `spatialBouncy` stays on `sp` directly, because its comment says that it ignores `motionStyle`.

With the style "clarity", `spatialFast` returns `springPress<T>()` now, and it still does when the helper invokes the lambda. With any other style, such as "plain", and `reduced` false, it returns a spring with damping ratio 0.9 and stiffness 10000 both before and after. If `reduced` is true in that second case, `sp` still returns `snap`. The clarity branch does not check `reduced` here, and I keep it that way. Whether the named springs handle reduced motion themselves still has to be checked, and that is a separate question.

The public signatures do not change, so callers need no adjustment. The main risk is pairing a builder with the wrong spring or the wrong numbers. A test should therefore pin all four builders under both styles, for example that `spatialSlow` gives damping ratio 0.85 and stiffness 200 outside clarity, and it should also cover `snap` under reduced motion.

@@ -149,14 +149,10 @@
          * fast (10000) through default (1500) and page (500) to slow (200), so slower variants
          * settle more gently.
          */
-        fun <T> spatialFast(): FiniteAnimationSpec<T> = if (Look.p.fx.motionStyle == "clarity") springPress<T>()
-            else sp(0.9f, 10000f)
-        fun <T> spatialDefault(): FiniteAnimationSpec<T> = if (Look.p.fx.motionStyle == "clarity") springStandard<T>()
-            else sp(0.85f, 1500f)
-        fun <T> spatialSlow(): FiniteAnimationSpec<T> = if (Look.p.fx.motionStyle == "clarity") springSheet<T>()
-            else sp(0.85f, 200f)
-        fun <T> spatialPage(): FiniteAnimationSpec<T> = if (Look.p.fx.motionStyle == "clarity") springPage<T>()
-            else sp(0.9f, 500f)
+        fun <T> spatialFast(): FiniteAnimationSpec<T> = spatial(0.9f, 10000f) { springPress<T>() }
+        fun <T> spatialDefault(): FiniteAnimationSpec<T> = spatial(0.85f, 1500f) { springStandard<T>() }
+        fun <T> spatialSlow(): FiniteAnimationSpec<T> = spatial(0.85f, 200f) { springSheet<T>() }
+        fun <T> spatialPage(): FiniteAnimationSpec<T> = spatial(0.9f, 500f) { springPage<T>() }
         /**
          * Ignores `motionStyle`, and its damping ratio of 0.5 is below 1, so the spring overshoots
          * before settling.
@@ -227,6 +223,14 @@
         private fun <T> sp(damping: Float, stiffness: Float): FiniteAnimationSpec<T> =
             if (reduced) snap<T>()
             else androidx.compose.animation.core.spring<T>(dampingRatio = damping, stiffness = stiffness)
+
+        /** Builds the [clarity] spring under motion style "clarity", and the local [sp] otherwise. */
+        private inline fun <T> spatial(
+            damping: Float,
+            stiffness: Float,
+            clarity: () -> FiniteAnimationSpec<T>,
+        ): FiniteAnimationSpec<T> =
+            if (Look.p.fx.motionStyle == "clarity") clarity() else sp(damping, stiffness)
 
         /** The OS reduced-motion preference. */
         val reduced: Boolean get() = DsMotionState.reduced
